Dashed and dotted lines are styled with a fixed pattern that takes no account of how long the line is. Unless the length happens to suit the pattern, a dashed line stops in a gap or in a sliver of a dash, and a dotted line has a dot on its start but bare space before its end. Grid borders and corners look ragged as a result. Code that knows a line's length should be able to have the pattern fitted to it, so both ends look alike. Callers that give no length must get what they get today.

The pattern for the dashed type is a DashPathEffect of 0.5 mm on and 0.5 mm off at phase 0. The fallback type stamps a circle of 0.25 mm radius every 1 mm, also at phase 0. Both are laid from the start of the line and simply run out at its end. setType receives a Paint and a type id, so it has nothing from which it could work out where that end is. That missing input is the whole cause.

Some numbers make it concrete. Suppose mm2pxF gives 10 pixels per millimetre, and the line is 48 pixels long. Dash and gap are 5 pixels each, so dashes begin at 0, 10, 20, 30 and 40. The last one ends at 45, and the final 3 pixels are empty. At 42 pixels the last dash is cut to 2 pixels. With dots on the 48 pixel line, centres fall at 0, 10, 20, 30 and 40: the first dot sits half outside the start, and 8 pixels are left over at the far end.

The length therefore has to come from the caller, and I take it as a third argument on a second form of setType. The existing two-argument form stays and passes a length of 0, which means no fitting. GridElement and LineView both call setType with a Paint and a type, and GridElement also sizes its layout from getLineWidth. None of that should shift on its own, so the nominal pattern remains what those calls produce, and the reported widths are not part of this work.

For dashes I want a full dash at each end, which means a whole number of dashes with gaps only between them. The nominal length of such a run is count times the dash plus count minus one times the gap. I pick the count whose run is nearest the real length by rounding (length + gap) / (dash + gap), then scale dash and gap by the same factor. On the 48 pixel line the count is round(5.3), which is 5. The nominal run is 45, and the factor is 48 / 45, about 1.067. Each dash and gap becomes about 5.33 pixels, and the fifth dash runs from about 42.67 to 48.

The obvious alternative is to hold the dash at 0.5 mm and let only the gaps absorb the difference. That fails on short lines. At 10 pixels, two dashes of 5 already fill the line, so the gap drops to 0 and the line turns solid. Scaling both keeps dash and gap equal to each other, and with two or more dashes the factor never goes below two thirds or reaches four thirds, so the line still reads as the same style. Shifting the phase to centre the pattern is another option, but it only makes both ends equally cut.

For dots, putting one centre exactly on each end is tempting, but I avoid it. Whether a stamp landing exactly at the path's length gets drawn would hang on float rounding, and each end dot would stick out past the line by its radius. Instead I divide the line into a whole number of steps and place a dot in the middle of each, using a phase of half a step. The 48 pixel line gets round(4.8), so 5 steps of 9.6 pixels, with centres at 4.8, 14.4, 24, 33.6 and 43.2. Both ends have the same 4.8 pixels beyond the nearest centre. Where two fitted lines meet at a corner, the two half steps add up to roughly one ordinary step, so the rhythm carries around it.

Very short lines need a floor, because the rounding can reach 0 for dots. I keep at least one dash and at least one dot. A 3 pixel dashed line becomes a single 3 pixel dash, the same solid mark it is today. A 3 pixel dotted line gets one dot centred at 1.5, and since the radius stays 2.5 pixels it spills a pixel past each end. I accept that, because shrinking the dot would make it look like a different line type.

The guard for fitting is a plain lineLength > 0. Zero and negative lengths fall through to the nominal pattern, and so does NaN, since that comparison is false for it. This means a view that has not been measured yet, and probably reports a width of 0, gets today's styling instead of a division that yields zero-sized intervals.

A fitted effect belongs to one length, and the Paint keeps it until it is styled again. GridElement styles the same mPaint for its border and for its inner lines, so anyone adopting the fitted form there has to style once for the horizontal length and again for the vertical one. I state that in the method's comment, because a stale fit is the easiest mistake to make here.

The sizes in millimetres are bare literals inside the two pattern cases. Since they now feed arithmetic as well as the effects, I give them names, but I still convert them at each call instead of when the class loads. That keeps the two-argument form tied to the screen metrics at the moment of the call, as it is now. The comment describing fixed alternation and the one describing a stamp every 1 mm both need rewording, because they stop being true once a length is given.

Tests should pin the arithmetic, most easily by rendering to a bitmap. A dashed line should be inked at both its first and last pixel for several awkward lengths, and a dotted one should read the same from either end. The two-argument call and a length of 0 should render identically for each type, and the solid types should ignore the length altogether. A dashed line shorter than one dash should come out as one unbroken mark.

@@ -1,6 +1,7 @@
 /*
  * Styles a Paint for one of four line types, with sizes given in millimetres and converted to
  * pixels through ScreenUtil.mm2pxF. setType applies anti-aliasing, stroke width and a path effect.
+ * Given the length of a line, it also fits the dash or dot pattern to that line.
  * getLineWidth reports the nominal stroke width for the same type ids. Both methods treat any id
  * other than 0, 1 or 2 as the dotted type.
  */
@@ -39,10 +40,28 @@
     private static final float LINE_WIDTH_DASH_DOT = ScreenUtil.mm2pxF(0.25f);
 
     /**
+     * Nominal pattern sizes in millimetres, before any fitting to the length of a line.
+     */
+    private static final float DASH_MM = 0.5f;
+    private static final float DASH_GAP_MM = 0.5f;
+    private static final float DOT_RADIUS_MM = 0.25f;
+    private static final float DOT_STEP_MM = 1.0f;
+
+    /**
      * Mutates the given Paint in place; a Paint reused across types takes on the new type's
-     * settings.
+     * settings. A dash or dot pattern keeps its nominal size whatever the length of the line.
      */
     public static void setType(Paint paint, int type) {
+        setType(paint, type, 0);
+    }
+
+    /**
+     * Styles the Paint for one straight line of lineLength pixels, resizing the pattern so that
+     * both ends look alike: a full dash at each end, or half a dot step before the first dot and
+     * after the last. Solid types ignore the length, and a length that is not above 0 gives the
+     * nominal pattern. Call this again before drawing a line of another length.
+     */
+    public static void setType(Paint paint, int type, float lineLength) {
         switch (type) {
             case TYPE_SOLIDE_THIN: {
                 paint.setAntiAlias(true);
@@ -61,20 +80,52 @@
             case TYPE_DASH_NORMAL: {
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(ScreenUtil.mm2pxF(0.25f));
-                // Alternates 0.5 mm drawn with 0.5 mm gap, starting at phase 0.
-                paint.setPathEffect(new DashPathEffect(new float[]{ScreenUtil.mm2pxF(0.5f), ScreenUtil.mm2pxF(0.5f)}, 0));
+                float dash = ScreenUtil.mm2pxF(DASH_MM);
+                float gap = ScreenUtil.mm2pxF(DASH_GAP_MM);
+                if (lineLength > 0) {
+                    float scale = fitDashScale(dash, gap, lineLength);
+                    dash *= scale;
+                    gap *= scale;
+                }
+                // Phase 0 starts the line with a full dash.
+                paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
                 break;
             }
             default: {
                 // 点线：以小圆为单位重复绘制
                 paint.setAntiAlias(true);
                 Path p = new Path();
-                p.addCircle(0, 0, ScreenUtil.mm2pxF(0.25f), Path.Direction.CCW);
-                // Stamps a 0.25 mm-radius circle every 1 mm along the path; TRANSLATE moves the
-                // circle along the path without rotating it.
-                paint.setPathEffect(new PathDashPathEffect(p, ScreenUtil.mm2pxF(1.0f), 0, PathDashPathEffect.Style.TRANSLATE));
+                p.addCircle(0, 0, ScreenUtil.mm2pxF(DOT_RADIUS_MM), Path.Direction.CCW);
+                float step = ScreenUtil.mm2pxF(DOT_STEP_MM);
+                float phase = 0;
+                if (lineLength > 0) {
+                    step = fitDotStep(step, lineLength);
+                    // Centres each dot in its step, which leaves half a step at both ends.
+                    phase = step / 2;
+                }
+                // Stamps one circle per step along the path; TRANSLATE moves the circle along the
+                // path without rotating it.
+                paint.setPathEffect(new PathDashPathEffect(p, step, phase, PathDashPathEffect.Style.TRANSLATE));
             }
         }
+    }
+
+    /**
+     * Returns the factor for both dash and gap that makes a whole number of dashes, with gaps only
+     * between them, cover lineLength. A short line gets a single dash.
+     */
+    private static float fitDashScale(float dash, float gap, float lineLength) {
+        int count = Math.max(1, Math.round((lineLength + gap) / (dash + gap)));
+        return lineLength / (count * dash + (count - 1) * gap);
+    }
+
+    /**
+     * Returns the step nearest to the given one that divides lineLength into whole steps. A short
+     * line gets a single step.
+     */
+    private static float fitDotStep(float step, float lineLength) {
+        int count = Math.max(1, Math.round(lineLength / step));
+        return lineLength / count;
     }
 
     /**
